The company details form accepts anything in its four text fields and says nothing about it. A phone number without its area code, a city without its state, or an empty company name looks exactly like a correct entry, so the mistake is easily saved unnoticed. The fields are also awkward to fill in, because every one opens the general keyboard and the keyboard cannot step from one field to the next. Guide the user while typing, point out doubtful values beside the field and again above the save button, and still allow saving them as they are.

The form draws nome, proprietario, telefone and cidadeUf with four bare OutlinedTextField calls. Each passes a value, a change handler, a label and a width, and nothing else. There is no isError, no supportingText, no keyboardOptions and no singleLine. The fields therefore look the same whatever they contain, and the only guidance is the label.

That matters most for telefone and cidadeUf, because their labels promise a format that nothing checks. "WhatsApp / Telefone de Contato" suggests a number somebody can dial, and "Cidade / UF" suggests a city followed by a state code. With telefone set to "9123-456", the present field shows the text in its normal colours. With cidadeUf set to "Campinas", it does the same, although the state is absent. An empty nome also passes without comment.

My first decision is whether a doubtful value should block saving. I decide against it. Configurations that are already saved may hold free text, such as two phone numbers in one field, and a strict rule would stop their owner from changing something unrelated. The checks are therefore advisory. The save button stays usable, and its click handler still receives the same MutableState objects. SalvarDadosEmpresaAction probably has rules of its own, and I leave those alone.

My second decision is where the checks live. I could put them in the change handlers such as TelContatoChange, but those are shaped around writing text into a state, and rejecting characters there would fight the user during typing. Pure functions that take the current string and return either a message or null are simpler. The composable calls them on each recomposition, so the messages always follow the text and there is no second state to keep in step.

Timing needs care. If a message appears on every keystroke, the phone field turns red at its first digit, which is noise. So each field tracks whether it has focus. While it has focus it shows a short hint, where one exists, and never an error. Once focus leaves, it shows the warning, if any, and sets isError. The four fields now need the same focus handling, so I give them one private composable, CampoIdentificacaoEmpresa, instead of repeating that logic four times.

Hiding the warning during focus leaves one gap. Tapping a button on a touch screen does not normally take focus from a text field, so somebody could type a bad value in the last field and press save without seeing the warning. That is why I also put a summary line directly above the save button. It ignores focus and names the fields to review. It also says that saving is still possible, so that nobody reads it as a refusal.

For the phone, I count ASCII digits only, so parentheses, spaces and hyphens do not matter. A national number with its area code has 10 or 11 digits. A leading plus sign followed by 55 means the country code is present, so I drop those two digits before counting. Without the plus sign, I drop a leading 55 only when there are more than 11 digits, because 55 is also a valid area code. A number with a plus sign and another country code gets no warning, since I have no length rule for it.

Under the new lines, "9123-456" has seven digits, so after the field loses focus it shows "Número incompleto: inclua o DDD." and the summary lists "telefone". By contrast, "+55 (11) 91234-5678" has 13 digits, loses the country code, and is left with 11, so it produces no warning. Both strings stay in the state exactly as typed, because nothing reformats them.

For the city, I split at the last slash or hyphen. Taking the last separator keeps hyphenated city names working when a state follows them, and accepting a hyphen spares people who write "Campinas - SP". The part after the separator is trimmed, converted to upper case and looked up in the set of 27 state codes, so "Campinas / sp" is accepted. "Campinas" alone has no separator and gets the message asking for both parts. "Campinas / XX" gets the message about the state code, and "/ SP" gets the one about the missing city.

Blank values need a deliberate rule. I treat a blank phone or a blank city as simply not filled in, because nothing in the form marks them as mandatory, so neither gets a warning. A blank company name does get one, since the whole card is about identifying the company. A new user with no name will therefore see that field flagged on first opening, which I accept because the wording is a request and saving is not prevented. The owner's name has no meaningful format, so it has no check.

The keyboard settings belong to the same goal. The two name fields and the city capitalise words, and the phone field opens the phone keypad. The first three fields offer the Next action and the city offers Done. Compose handles both by default, moving the focus or closing the keyboard, so I need no KeyboardActions. The phone keypad makes letters harder to type, which is right for this field, and text that already contains letters is still displayed and kept.

All four fields also become single-line. None of these values makes sense over several lines, and without that setting Enter may insert a line break in place of moving on. The visible cost is that a very long company name scrolls horizontally instead of wrapping. I think that is normal for a form like this one.

The signature of CartaoIdentificacaoEmpresa does not change, so callers need no adjustment. The labels keep their text, and the change handlers are built from the same states as before. The new helpers are private to the file. The header comment and the KDoc should state that the warnings are advisory, otherwise somebody may later assume that a saved value has passed these checks.

A Compose UI test should enter "9123-456" in the phone field, move focus to the city, and expect the incomplete-number message and the summary. It should then enter "+55 (11) 91234-5678" and expect both to disappear, given a valid name and city. Further cases should cover 10 and 11 digits, a foreign number with a plus sign, "Campinas", "Campinas / sp" and "Campinas / XX", and blank phone and city values. One more test should confirm that the save button remains enabled while the summary is displayed.

@@ -5,6 +5,8 @@
  * checkbox keeps its own remembered state, which starts again whenever a different dadosEmpresa
  * arrives. Each click or change handler comes from a small factory given the states and callbacks
  * it needs. Saving and logo removal report back through onAtualizarDadosEmpresa and onFeedback.
+ * Doubtful field values are pointed out next to the field and again above the save button. These
+ * warnings are advisory: they never change the typed text and never prevent saving.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Image
@@ -38,18 +41,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drasavo.gestao.data.local.ConfiguracaoEmpresaRepository
 import com.drasavo.gestao.data.local.DadosEmpresaConfig
 import java.io.File
 
+// State codes accepted after the separator in the "Cidade / UF" field.
+private val SiglasUfEmpresa = setOf(
+    "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+    "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+    "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"
+)
+
 /**
  * The caller owns the nome, proprietario, telefone and cidadeUf states, so typed text lives
  * outside this composable and is still there when the save handler runs. dadosEmpresa is the saved
  * configuration: it decides the ehEmpresaMelTur case and the checkbox's starting value.
+ * The field warnings are worked out from the live states, so a value that reaches
+ * onAtualizarDadosEmpresa has not necessarily passed them.
  */
 @Composable
 fun CartaoIdentificacaoEmpresa(
@@ -65,6 +81,10 @@
     onAtualizarDadosEmpresa: (DadosEmpresaConfig, File?) -> Unit,
     onFeedback: (String) -> Unit
 ) {
+                // Null means that there is nothing to point out in the field.
+                val avisoNome = avisoNomeEmpresa(nome.value)
+                val avisoTelefone = avisoTelefoneEmpresa(telefone.value)
+                val avisoCidade = avisoCidadeUfEmpresa(cidadeUf.value)
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text("2. Minha Empresa", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Text("Identidade visual, marca e dados cadastrais da empresa.", color = Color(0xFF42516A), fontSize = 13.sp)
@@ -106,10 +126,26 @@
                     HorizontalDivider()
                     // Each field shows its state's current value and gets a change handler built
                     // around that same state, so edits go straight into the caller's state.
-                    OutlinedTextField(nome.value, NomeEmpresaChange(nome), label = { Text("Nome Fantasia da Empresa") }, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(proprietario.value, NomePropChange(proprietario), label = { Text("Seu Nome / Nome do Proprietário") }, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(telefone.value, TelContatoChange(telefone), label = { Text("WhatsApp / Telefone de Contato") }, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(cidadeUf.value, CidUfChange(cidadeUf), label = { Text("Cidade / UF") }, modifier = Modifier.fillMaxWidth())
+                    val tecladoNomes = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+                    CampoIdentificacaoEmpresa(
+                        nome.value, NomeEmpresaChange(nome), "Nome Fantasia da Empresa", tecladoNomes,
+                        aviso = avisoNome
+                    )
+                    CampoIdentificacaoEmpresa(
+                        proprietario.value, NomePropChange(proprietario), "Seu Nome / Nome do Proprietário", tecladoNomes
+                    )
+                    CampoIdentificacaoEmpresa(
+                        telefone.value, TelContatoChange(telefone), "WhatsApp / Telefone de Contato",
+                        KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                        dica = "Inclua o DDD: 10 ou 11 dígitos.",
+                        aviso = avisoTelefone
+                    )
+                    CampoIdentificacaoEmpresa(
+                        cidadeUf.value, CidUfChange(cidadeUf), "Cidade / UF",
+                        KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+                        dica = "Por exemplo: Campinas / SP",
+                        aviso = avisoCidade
+                    )
                     
                     // Worked out again on every recomposition from contaLocal and the saved
                     // nomeEmpresa, not the edited nome field. Renaming the company in the text box
@@ -152,6 +188,20 @@
                         }
                     }
     
+                    // Ignores focus, unlike the fields, so a doubtful value in the field that is
+                    // still being edited is also pointed out before the user saves.
+                    val camposRevisar = listOfNotNull(
+                        avisoNome?.let { "nome da empresa" },
+                        avisoTelefone?.let { "telefone" },
+                        avisoCidade?.let { "cidade / UF" }
+                    )
+                    if (camposRevisar.isNotEmpty()) {
+                        Text(
+                            "Você pode salvar assim mesmo, mas revise: ${camposRevisar.joinToString(", ")}.",
+                            color = Color(0xFFB45309),
+                            fontSize = 12.sp
+                        )
+                    }
                     // Gets the MutableState objects themselves rather than their values, so the
                     // handler can read whatever is current at click time. It also gets the
                     // original dadosEmpresa and the ehEmpresaMelTur flag.
@@ -164,3 +214,62 @@
                     ) { Icon(Icons.Default.Save, null); Spacer(Modifier.width(8.dp)); Text("Salvar Dados da Empresa") }
                 }
     }
+
+/**
+ * Single-line field that shows dica while it has focus and aviso once focus has left, so that a
+ * half-typed value is not marked as an error.
+ */
+@Composable
+private fun CampoIdentificacaoEmpresa(
+    valor: String,
+    aoAlterar: (String) -> Unit,
+    rotulo: String,
+    opcoesTeclado: KeyboardOptions,
+    dica: String? = null,
+    aviso: String? = null
+) {
+    var emFoco by remember { mutableStateOf(false) }
+    val textoApoio = if (emFoco) dica else aviso
+    OutlinedTextField(
+        value = valor,
+        onValueChange = aoAlterar,
+        label = { Text(rotulo) },
+        supportingText = if (textoApoio != null) { { Text(textoApoio) } } else null,
+        isError = !emFoco && aviso != null,
+        keyboardOptions = opcoesTeclado,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { emFoco = it.isFocused }
+    )
+}
+
+private fun avisoNomeEmpresa(nome: String): String? =
+    if (nome.isBlank()) "Informe o nome da empresa." else null
+
+private fun avisoTelefoneEmpresa(telefone: String): String? {
+    if (telefone.isBlank()) return null
+    val digitos = telefone.filter { it in '0'..'9' }
+    val comMais = telefone.trimStart().startsWith("+")
+    // Foreign numbers have no length rule here.
+    if (comMais && !digitos.startsWith("55")) return null
+    // 55 is also an area code, so without the plus sign it only counts as the country code when
+    // the number is too long to be a national one.
+    val temPais = comMais || (digitos.length > 11 && digitos.startsWith("55"))
+    val nacional = if (temPais) digitos.drop(2) else digitos
+    return when {
+        nacional.length < 10 -> "Número incompleto: inclua o DDD."
+        nacional.length > 11 -> "Número com dígitos a mais."
+        else -> null
+    }
+}
+
+private fun avisoCidadeUfEmpresa(cidadeUf: String): String? {
+    if (cidadeUf.isBlank()) return null
+    // The last separator is used, so hyphenated city names still work.
+    val corte = cidadeUf.lastIndexOfAny(charArrayOf('/', '-'))
+    if (corte < 0) return "Informe a cidade e a UF, separadas por barra."
+    return when {
+        cidadeUf.take(corte).isBlank() -> "Falta o nome da cidade."
+        cidadeUf.drop(corte + 1).trim().uppercase() !in SiglasUfEmpresa -> "UF inválida: use a sigla do estado."
+        else -> null
+    }
+}
